The material registration screen builds the same table row in four separate places: after a lookup, after a confirmed replacement, when the screen is reopened, and when the table is rebuilt after a delete. These copies have drifted apart. Reopened and rebuilt rows leave the item sequence and unit columns blank. Row selection depends on column positions. Quantity edits are matched to list entries by lot alone, through a reference comparison. I want every row to look the same whichever way it was created, and I want a quantity edit or a selection to act on exactly the entry that row shows.

The screen keeps two representations of the same data. MantaData.resultMatReg is the model that sendToDB flattens into the save request, and MatRegTable holds one TableRow per entry. Rows are created in four places. One is the "OK" branch of searchItemInfo, one is the positive button of the "Replace" dialog, one is searchItemInfoTmp when the screen reopens for an MSeq, and one is the rebuild loop in the delete handler. Each copy inflates mat_chart_row_regmat, fills some text views, attaches a TextWatcher to the Qty field and a click listener to the row. They do not fill the same views, and they do not select the same way.

On the two lookup paths every column is filled, including ItemSeq and UnitNm. The click handler reads the lot with row.getChildAt(1) and the item sequence with row.getChildAt(7). Those are positional reads that silently change meaning if the layout's column order changes. On the restore and rebuild paths only lot, item number, name and quantity are filled. The ItemSeq and UnitNm views keep whatever the layout puts there. The click handler on these paths therefore captures a local itemSeq string, because reading the view would not give the entry's sequence. So a row created by scanning and the same entry shown again after reopening the screen look different, and the selection logic for them differs too.

The quantity watcher is the same in all four copies, and it is the weakest part. In afterTextChanged it walks the whole shared list and, for every entry, compares LotMat.getText() with the entry's LotID using ==. That is an identity comparison between a CharSequence returned by the view and a String in the model. It succeeds only if the view hands back the very object it was given. The key is also the lot alone. isDuplicated treats a lot as a duplicate only together with its item number, so the list can legitimately hold lot L1 with item I1 and lot L1 with item I2. With two such rows, the watcher on the I2 row has no way to single out the I2 entry. A content comparison on the lot would update both entries. The identity comparison hits whichever entry happens to share the exact String object, which is an accident of how the row was filled. sendToDB sends whatever Qty values end up in the list, so an edit on screen is only reliably part of the saved payload if this matching happens to work.

The root cause is that a row never knows which entry it shows. Everything that looks like a back-reference goes through view contents: the lot text, the child at position 7, a captured sequence. The fix I want is to build every row in one place and bind it to the ResultMatReg object it displays. That object is the same one held in MantaData.resultMatReg. The lookup path adds finalItemList.get(i) to the list and then builds the row from that same object. The Replace path does the same with finalI. The restore and rebuild paths take the objects straight out of the list. So writing into the bound object is writing into the model, with no searching.

The helper, buildMatRow, takes the entry, inflates the row, and fills lot, item number, item name, item sequence, unit and quantity from it. It sets showSoftInputOnFocus to false on Qty, as every copy does now. It attaches the watcher after setText, as today, so filling in the initial value does not count as an edit. The watcher's afterTextChanged then becomes a single assignment of the text to entry.Qty. The click listener keeps the same single-selection behaviour: it resets the previous table_row to background_color, highlights the new row in color_Blue_Light and remembers it in table_row. LotMatID and ItemCd now come from entry.LotID and entry.ItemSeq instead of child positions or a captured copy.

One detail matters for the delete handler. It compares item.LotID.equals(LotMatID), and in the empty-list branch it compares the LotMat view's text with LotMatID. Today, on the lookup paths, LotMatID comes from the view's text. That text is the empty string when the entry's LotID is null, because a TextView shows null as empty. To keep that, I map a null LotID or ItemSeq to "" in the click handler. The restore path used to hand a null ItemCd through unchanged. Normalising it to "" makes selection agree with what the row shows, and entries with a non-null sequence behave exactly as before.

I considered the smaller alternative of fixing the == to equals in each of the four watchers and filling ItemSeq and UnitNm on the two paths that miss them. That would keep four copies that have already drifted once. It would also still match by lot only, which is wrong for the L1/I1 and L1/I2 case. It would leave the getChildAt(1) and getChildAt(7) reads in place as well. Binding to the entry fixes all three at once and removes the reason the copies existed.

What the helper does not do is decide whether a row is shown or how progress is handled. Callers keep their own try/catch/finally blocks around the call and their own progressOFF calls. They keep adding the row with MatRegTable.addView, so ordering stays as it is: appended on lookup, list order on restore and rebuild. The rebuild loop in the delete handler still rebuilds every remaining entry whatever its MSeq. That is a separate question from how a row is built, and I leave it alone here. The delete matching itself is unchanged and still looks at LotID, ItemSeq and MSeq.

Taking a lookup response with one "OK" row for lot L1, item I1, sequence 101, quantity 5 as the first example: under the present code the row shows all six columns. Editing Qty to 7 updates the entry only if the identity comparison holds. Tapping the row sets LotMatID to "L1" and ItemCd to whatever text sits in child 7. Under the new code the row shows the same six columns, the edit sets the entry's Qty to "7" directly, and tapping sets LotMatID to "L1" and ItemCd to "101" from the entry itself.

As a second example, the user reopens the screen for the same MSeq with that entry still in the list. Today searchItemInfoTmp produces a row whose ItemSeq and UnitNm views are left at their layout defaults. With the helper, the restored row shows 101 and its unit like the original row did. A later quantity edit or delete acts on that entry. After a delete that leaves entries behind, the rebuilt rows likewise gain the two missing columns.

The comments that describe the difference between paths become false and need mending. These include the note that the lookup row fills ItemSeq and UnitNm "unlike the restore and rebuild paths", the eighth-child warning, the captured-itemSeq explanations and the "meant to copy edits" remark. The class comment gains a sentence saying rows are bound to their entries. The field comment for LotMatID and ItemCd should say where the values come from now. The imports stay as they are, since TextWatcher, Editable, LayoutInflater and TableRow are all still used by the helper.

A Robolectric test can already open this activity with an MSeq extra, as the production tests do. It should seed MantaData.resultMatReg with two entries sharing a lot but differing in item. After opening, it should check that the restored rows' ItemSeq and UnitNm views carry the entries' values, and that setting text on the second row's Qty changes only the second entry's Qty. It should then click a row and press delete, and check that exactly the bound entry leaves the list. Finally it should check that sendToDB's quantity string reflects an edited value.

@@ -52,7 +52,8 @@
 /**
  * Keeps two views of the same data: MantaData.resultMatReg is the model, and MatRegTable's rows
  * are built from it. Every add or delete path must update both, or the table and the saved payload
- * will disagree.
+ * will disagree. Every row is built by buildMatRow from the entry it shows and stays bound to that
+ * entry, so quantity edits and selection always act on that one entry.
  */
 public class RegMatCheckIn extends BaseAppcompatActivity {
     EditText ErrorInput;
@@ -62,8 +63,8 @@
     Date currentTime = Calendar.getInstance().getTime();
     TableRow table_row;
     /**
-     * LotMatID and ItemCd hold the selected row's lot and item sequence, and stay empty until a
-     * row is tapped.
+     * LotMatID and ItemCd hold the selected row's lot and item sequence, taken from the entry the
+     * row is bound to, and stay empty until a row is tapped.
      */
     String LotMatID = "", ItemCd = "";
     /**
@@ -165,62 +166,11 @@
                         MatRegTable.removeViews(1, Math.max(0, MatRegTable.getChildCount() - 1));
                     }
                     // Rebuilds a row for every remaining entry, whatever its MSeq, unlike
-                    // searchItemInfoTmp, which filters by MSeq. These rebuilt rows fill only lot,
-                    // item number, name and quantity; the ItemSeq and UnitNm views keep their
-                    // layout defaults.
+                    // searchItemInfoTmp, which filters by MSeq. buildMatRow fills every column
+                    // and binds the row to its entry, as on the other paths.
                     for (int i = 0; i < MantaData.resultMatReg.size(); i++) {
                         try {
-                            TableRow row = (TableRow) LayoutInflater.from(RegMatCheckIn.this).inflate(R.layout.mat_chart_row_regmat, null);
-                            final TextView LotMat = row.findViewById(R.id.LotMat);
-                            LotMat.setText(MantaData.resultMatReg.get(i).LotID);
-                            TextView ItemNo = row.findViewById(R.id.ItemNo);
-                            ItemNo.setText(MantaData.resultMatReg.get(i).ItemNo);
-                            TextView ItemNm = row.findViewById(R.id.ItemNm);
-                            ItemNm.setText(MantaData.resultMatReg.get(i).ItemNm);
-                            // Captured for the click handler, because this row's ItemSeq view is
-                            // not filled in. Reading ItemCd from the view, as searchItemInfo does,
-                            // would therefore not give the entry's sequence.
-                            final String itemSeq = MantaData.resultMatReg.get(i).ItemSeq;
-                            final EditText Qty = row.findViewById(R.id.Qty);
-                            Qty.setText(MantaData.resultMatReg.get(i).Qty);
-                            Qty.setShowSoftInputOnFocus(false);
-                            // Meant to copy edits of the quantity field back into the matching
-                            // shared entry, so that sendToDB sends the edited value.
-                            Qty.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    for (int i = 0; i < MantaData.resultMatReg.size(); i++) {
-                                        if (LotMat.getText() == MantaData.resultMatReg.get(i).LotID) {
-                                            MantaData.resultMatReg.get(i).Qty = "" + Qty.getText();
-                                        }
-                                    }
-                                }
-                            });
-                            // Single selection: the previously selected row gets its normal
-                            // background back, this row is highlighted, and its lot and item
-                            // sequence become the delete target.
-                            row.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (table_row != null) {
-                                        table_row.setBackgroundResource(R.color.background_color);
-                                    }
-                                    // Reads the lot from the row's second child by position, so
-                                    // this depends on the column order in mat_chart_row_regmat.
-                                    LotMatID = ((TextView) row.getChildAt(1)).getText().toString();
-                                    ItemCd = itemSeq;
-                                    v.setBackgroundResource(R.color.color_Blue_Light);
-                                    table_row = (TableRow) v;
-                                }
-                            });
+                            TableRow row = buildMatRow(MantaData.resultMatReg.get(i));
                             // Called on every pass of the loop, and again in catch and finally.
                             // Turning the progress indicator off more than once must therefore be
                             // harmless.
@@ -378,60 +328,10 @@
                                             } else if (finalItemList.get(i).Err.toString().equals("OK")) {
                                                 MantaData.resultMatReg.add(finalItemList.get(i));
                                                 try {
-                                                    // Unlike the restore and rebuild paths, this row
-                                                    // fills ItemSeq and UnitNm too. The click handler
-                                                    // can therefore read the item sequence from the row
-                                                    // itself.
-                                                    TableRow row = (TableRow) LayoutInflater.from(RegMatCheckIn.this).inflate(R.layout.mat_chart_row_regmat, null);
-                                                    final TextView LotMat = row.findViewById(R.id.LotMat);
-                                                    LotMat.setText(finalItemList.get(i).LotID);
-                                                    TextView ItemNo = row.findViewById(R.id.ItemNo);
-                                                    ItemNo.setText(finalItemList.get(i).ItemNo);
-                                                    TextView ItemNm = row.findViewById(R.id.ItemNm);
-                                                    ItemNm.setText(finalItemList.get(i).ItemNm);
-                                                    TextView ItemSeq = row.findViewById(R.id.ItemSeq);
-                                                    ItemSeq.setText(finalItemList.get(i).ItemSeq);
-                                                    TextView UnitNm = row.findViewById(R.id.UnitNm);
-                                                    UnitNm.setText(finalItemList.get(i).UnitNm);
-                                                    final EditText Qty = row.findViewById(R.id.Qty);
-                                                    Qty.setText(finalItemList.get(i).Qty);
-                                                    Qty.setShowSoftInputOnFocus(false);
-                                                    Qty.addTextChangedListener(new TextWatcher() {
-                                                        @Override
-                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                        }
-
-                                                        @Override
-                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                        }
-
-                                                        @Override
-                                                        public void afterTextChanged(Editable s) {
-                                                            for (int i = 0; i < MantaData.resultMatReg.size(); i++) {
-                                                                if (LotMat.getText() == MantaData.resultMatReg.get(i).LotID) {
-                                                                    MantaData.resultMatReg.get(i).Qty = "" + Qty.getText();
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                                    // Same single-selection logic as the restore path,
-                                                    // but ItemCd is read from the row's eighth child by
-                                                    // position.
-                                                    row.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            if (table_row != null) {
-                                                                table_row.setBackgroundResource(R.color.background_color);
-                                                            }
-                                                            LotMatID = ((TextView) row.getChildAt(1)).getText().toString();
-                                                            // Depends on the ItemSeq view being the eighth child
-                                                            // in mat_chart_row_regmat. Moving that column
-                                                            // changes which value a delete will match.
-                                                            ItemCd = ((TextView) row.getChildAt(7)).getText().toString();
-                                                            v.setBackgroundResource(R.color.color_Blue_Light);
-                                                            table_row = (TableRow) v;
-                                                        }
-                                                    });
+                                                    // The row is bound to the entry just added, so a
+                                                    // quantity edit reaches the saved payload and a
+                                                    // click selects exactly this entry.
+                                                    TableRow row = buildMatRow(finalItemList.get(i));
                                                     // Rows are appended below the existing ones, so the
                                                     // table shows lots in the order they were accepted.
                                                     MatRegTable.addView(row);
@@ -459,50 +359,7 @@
                                                             .setPositiveButton(getResources().getString(R.string.Yes), (dialog, which) -> {
                                                                 MantaData.resultMatReg.add(finalItemList.get(finalI));
                                                                 try {
-                                                                    TableRow row = (TableRow) LayoutInflater.from(RegMatCheckIn.this).inflate(R.layout.mat_chart_row_regmat, null);
-                                                                    final TextView LotMat = row.findViewById(R.id.LotMat);
-                                                                    LotMat.setText(finalItemList.get(finalI).LotID);
-                                                                    TextView ItemNo = row.findViewById(R.id.ItemNo);
-                                                                    ItemNo.setText(finalItemList.get(finalI).ItemNo);
-                                                                    TextView ItemNm = row.findViewById(R.id.ItemNm);
-                                                                    ItemNm.setText(finalItemList.get(finalI).ItemNm);
-                                                                    TextView ItemSeq = row.findViewById(R.id.ItemSeq);
-                                                                    ItemSeq.setText(finalItemList.get(finalI).ItemSeq);
-                                                                    TextView UnitNm = row.findViewById(R.id.UnitNm);
-                                                                    UnitNm.setText(finalItemList.get(finalI).UnitNm);
-                                                                    final EditText Qty = row.findViewById(R.id.Qty);
-                                                                    Qty.setText(finalItemList.get(finalI).Qty);
-                                                                    Qty.setShowSoftInputOnFocus(false);
-                                                                    Qty.addTextChangedListener(new TextWatcher() {
-                                                                        @Override
-                                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void afterTextChanged(Editable s) {
-                                                                            for (int i = 0; i < MantaData.resultMatReg.size(); i++) {
-                                                                                if (LotMat.getText() == MantaData.resultMatReg.get(i).LotID) {
-                                                                                    MantaData.resultMatReg.get(i).Qty = "" + Qty.getText();
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                    row.setOnClickListener(new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            if (table_row != null) {
-                                                                                table_row.setBackgroundResource(R.color.background_color);
-                                                                            }
-                                                                            LotMatID = ((TextView) row.getChildAt(1)).getText().toString();
-                                                                            ItemCd = ((TextView) row.getChildAt(7)).getText().toString();
-                                                                            v.setBackgroundResource(R.color.color_Blue_Light);
-                                                                            table_row = (TableRow) v;
-                                                                        }
-                                                                    });
+                                                                    TableRow row = buildMatRow(finalItemList.get(finalI));
 
                                                                     MatRegTable.addView(row);
                                                                     Log.d("Debug", "TableLayout: " + MatRegTable);
@@ -562,49 +419,8 @@
                     // Entries for other MSeq values are skipped but kept in the list.
                     if (MantaData.resultMatReg.get(i).MSeq.equals(MSeq)) {
                         try {
-                            TableRow row = (TableRow) LayoutInflater.from(RegMatCheckIn.this).inflate(R.layout.mat_chart_row_regmat, null);
-                            final TextView LotMat = row.findViewById(R.id.LotMat);
-                            LotMat.setText(MantaData.resultMatReg.get(i).LotID);
-                            TextView ItemNo = row.findViewById(R.id.ItemNo);
-                            ItemNo.setText(MantaData.resultMatReg.get(i).ItemNo);
-                            TextView ItemNm = row.findViewById(R.id.ItemNm);
-                            ItemNm.setText(MantaData.resultMatReg.get(i).ItemNm);
-                            // Captured for the click handler, because these rows, like the rebuilt
-                            // ones, do not fill the ItemSeq view.
-                            final String itemSeq = MantaData.resultMatReg.get(i).ItemSeq;
-                            final EditText Qty = row.findViewById(R.id.Qty);
-                            Qty.setText(MantaData.resultMatReg.get(i).Qty);
-                            Qty.setShowSoftInputOnFocus(false);
-                            Qty.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    for (int i = 0; i < MantaData.resultMatReg.size(); i++) {
-                                        if (LotMat.getText() == MantaData.resultMatReg.get(i).LotID) {
-                                            MantaData.resultMatReg.get(i).Qty = "" + Qty.getText();
-                                        }
-                                    }
-                                }
-                            });
-                            row.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (table_row != null) {
-                                        table_row.setBackgroundResource(R.color.background_color);
-                                    }
-                                    LotMatID = ((TextView) row.getChildAt(1)).getText().toString();
-                                    ItemCd = itemSeq;
-                                    v.setBackgroundResource(R.color.color_Blue_Light);
-                                    table_row = (TableRow) v;
-                                }
-                            });
+                            // Restored rows show the same columns as freshly scanned ones.
+                            TableRow row = buildMatRow(MantaData.resultMatReg.get(i));
 
                             // Rows are added in list order, so the restored table keeps the order
                             // in which lots were first accepted.
@@ -628,6 +444,62 @@
         }
     }
 
+
+    /**
+     * Builds the table row for one shared-list entry. Every path that shows an entry uses it, so
+     * all rows fill lot, item number, name, item sequence, unit and quantity alike. The row stays
+     * bound to the entry it was built from: a quantity edit is written into that entry, and a
+     * click selects that entry's lot and item sequence for deletion.
+     */
+    private TableRow buildMatRow(final ResultMatReg entry) {
+        TableRow row = (TableRow) LayoutInflater.from(RegMatCheckIn.this).inflate(R.layout.mat_chart_row_regmat, null);
+        TextView LotMat = row.findViewById(R.id.LotMat);
+        LotMat.setText(entry.LotID);
+        TextView ItemNo = row.findViewById(R.id.ItemNo);
+        ItemNo.setText(entry.ItemNo);
+        TextView ItemNm = row.findViewById(R.id.ItemNm);
+        ItemNm.setText(entry.ItemNm);
+        TextView ItemSeq = row.findViewById(R.id.ItemSeq);
+        ItemSeq.setText(entry.ItemSeq);
+        TextView UnitNm = row.findViewById(R.id.UnitNm);
+        UnitNm.setText(entry.UnitNm);
+        final EditText Qty = row.findViewById(R.id.Qty);
+        Qty.setText(entry.Qty);
+        Qty.setShowSoftInputOnFocus(false);
+        // Attached after setText, so filling in the initial value does not count as an edit.
+        // The entry is the same object held in MantaData.resultMatReg, so sendToDB sends the
+        // edited value.
+        Qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entry.Qty = s.toString();
+            }
+        });
+        // Single selection: the previously selected row gets its normal background back, this
+        // row is highlighted, and its entry's lot and item sequence become the delete target.
+        // A null value is taken as empty, matching what the row's views show.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (table_row != null) {
+                    table_row.setBackgroundResource(R.color.background_color);
+                }
+                LotMatID = entry.LotID != null ? entry.LotID : "";
+                ItemCd = entry.ItemSeq != null ? entry.ItemSeq : "";
+                v.setBackgroundResource(R.color.color_Blue_Light);
+                table_row = (TableRow) v;
+            }
+        });
+        return row;
+    }
 
     /**
      * Linear scan over the whole shared list, including other MSeq values. It returns true on the
